Date ranges are meant to be windows of whole days, but only a fixed 30 day default can be requested, and the rule behind it is not applied consistently. Saved settings that lack a date fall back to a calendar month instead, and when just one date is missing the restored start can land after the end. Callers should be able to request the last N complete days, with counts below one rejected, and learn how many days a range covers. Restoring incomplete settings should follow the 30 day rule and never invent a backwards range. Fully stored ranges must load unchanged.

The class holds a start and an end, and the comment in setDefaultDates says what the default means: the most recent 30 days excluding today. That is a window rule, yet it exists only as two literal offsets, minusDays(30) and minusDays(1). Nothing there lets a caller ask for 7 or 90 days by the same rule. Anyone who wants that has to do the arithmetic outside and push two dates in, and must remember that both ends count.

The restore path in readObject has its own idea of a default. A missing mStartDate becomes today minus one month, while a missing mEndDate becomes yesterday. Suppose today is 31 March 2025 and neither date is stored. The present lines give 28 February to 30 March, which is 31 days. On the same day setDefaultDates gives 1 March to 30 March, which is 30 days. Two defaults for one concept is an accident waiting to confuse someone.

The half-missing case is worse, because each date is filled in without looking at the other. Take a stored end of 15 January 2024 and no stored start, again restored on 31 March 2025. The present code pairs a start of 28 February 2025 with that end, so the range runs backwards by more than a year. With the window rule counted back from the stored end, the start becomes 17 December 2023, and the range covers exactly 30 days.

The opposite half can go wrong too, though more narrowly. If the stored start is 31 March 2025 and the end is missing, restoring on that same day produces an end of 30 March, one day before the start. If the stored start is 10 March, yesterday is a perfectly good end and should stay the answer. So I want to keep yesterday as the fallback and depart from it only when the start is later, in which case the end becomes the start and the range covers a single day.

There is also a small flaw in setDefaultDates itself: it reads the clock twice. If the first LocalDate.now() returns 30 March 2025 and the second returns 31 March, the start is 28 February and the end is 30 March, so the window grows to 31 days. It needs midnight to fall between two adjacent statements, so it is rare, but deriving the start from the end removes it for free.

All of this points to one piece of arithmetic. Given a last day and a number of days, the first day is the last day minus the count less one, because both ends are included. For 30 days ending yesterday that is today minus 30, which matches what setDefaultDates computes now on a single clock reading. I put that in firstDayOf, put yesterday in lastCompleteDay, and let everything else build on those two.

The public entry point is setLastDays, and setDefaultDates becomes a call to it with DEFAULT_DAYS. On 31 March 2025, asking for 7 days gives 24 March to 30 March. A count of 1 gives yesterday alone. Zero or a negative count describes no window at all and would put the start after the end, so it is refused with an IllegalArgumentException before either field is touched, leaving the old range in place.

I make setLastDays final. The existing date setters are not something subclasses should bend, and setDefaultDates is open to overriding, so the arithmetic underneath it ought to be fixed. GoogleDateRangeConfig and GoogleServiceDateRangeConfig both extend this class; a clash with a method of the same name there is unlikely, but it still has to be checked when the whole program is compiled.

For restoring, it would be tempting to call setDefaultDates when both dates are missing. I avoid that because the method can be overridden, and during deserialization the subclass part of the object has not been restored yet. Static helpers have no such exposure. They also make the case with both dates missing fall out naturally: the end is resolved first, then the start is counted back from whatever end resulted.

The conversion step can be used directly without the Optional wrapping. A null passed to toLocalDate is not a Calendar, so it reaches the plain cast and comes back as null, and readObject can then decide what to do with both values in hand. That is the point of the restructuring: the old chains resolve each field in isolation, which is why they cannot avoid a backwards pair. The Optional import goes away with them.

I deliberately do not repair a range where both dates are stored but the start is later than the end. That is saved data someone may have chosen, and this class has no basis for guessing which date is wrong. Both values are taken as they are, with Calendar values converted as before. The field names read from the stream stay mStartDate and mEndDate, and the new constant is static, so the stored form does not change.

Remembering that a range is relative, so that a saved "last 7 days" keeps moving forward, would be the larger version of this feature. It needs an extra stored field and a decision on what happens when someone then sets a date by hand. I leave it out: the request is for a way to set such a window, and the outcome remains two concrete dates, as it is for the default today.

The day count goes through getStartDate and getEndDate and not the fields, because subclasses override those getters and a count that disagreed with the reported dates would be useless. It adds one for the inclusive end and bottoms out at zero, so a backwards range reports no days instead of a negative number. It still needs both dates to be present, and the Javadoc says so. I name it countDays so it does not look like another stored property.

Tests should pin the window at 1, 7 and 30 days by checking that the end is yesterday and countDays matches the request, and that 0 is rejected with the previous dates intact. For restoring, the useful cases are both dates missing, only the start missing with an old end, only the end missing with a start before yesterday, and the same with a start of today. A complete pair, including a backwards one, should come back exactly as stored. Tests that read the clock themselves need some tolerance around midnight.

@@ -4,8 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,12 +15,17 @@
 import uk.co.mivotor.utils.utils.CalendarUtils;
 
 /**
- * Holds the date range configuration
+ * Holds the date range configuration. A range runs from its start date to its end date, and both
+ * of those days belong to it.
  *
  */
 public class DateRangeConfig implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Length of the range used when no dates have been chosen or stored */
+    private static final int DEFAULT_DAYS = 30;
+
     private LocalDate mStartDate, mEndDate;
 
     /**
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Counts the days the range covers, including both the start and the end date. Both dates must
+     * be set.
+     *
+     * @return the number of days, or 0 if the start date is after the end date
+     */
+    public long countDays()
+    {
+        // Subclasses may override the getters, so count between the dates they report
+        long days = ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1;
+        return Math.max(0, days);
+    }
+
+    /**
      * Gets start date.
      *
      * @return the date
@@ -94,14 +112,43 @@
     }
 
     /**
-     * Both dates are read from the clock when this runs. A call made on the 31st, for example,
-     * sets start to the 1st and end to the 30th of the same month.
+     * Sets the most recent 30 days excluding today. A call made on the 31st, for example, sets
+     * start to the 1st and end to the 30th of the same month.
      */
     public void setDefaultDates()
     {
-        // most recent 30 days excluding today
-        mStartDate = LocalDate.now().minusDays(30);
-        mEndDate = LocalDate.now().minusDays(1);
+        setLastDays(DEFAULT_DAYS);
+    }
+
+    /**
+     * Sets the range to the most recent complete days. Today is not complete yet, so the range
+     * ends yesterday.
+     *
+     * @param pDays the number of days to cover, at least 1
+     * @throws IllegalArgumentException if the number of days is less than 1
+     */
+    public final void setLastDays(int pDays)
+    {
+        if(pDays < 1)
+        {
+            throw new IllegalArgumentException("Number of days must be at least 1: " + pDays);
+        }
+
+        // The clock is read once, so midnight cannot fall between the two dates
+        LocalDate endDate = lastCompleteDay();
+        mStartDate = firstDayOf(pDays, endDate);
+        mEndDate = endDate;
+    }
+
+    private static LocalDate lastCompleteDay()
+    {
+        return LocalDate.now().minusDays(1);
+    }
+
+    private static LocalDate firstDayOf(int pDays, LocalDate pEndDate)
+    {
+        // The end date is itself one of the days
+        return pEndDate.minusDays(pDays - 1L);
     }
 
     @Override
@@ -144,21 +191,42 @@
                mEndDate.toString() + "]";
     }
 
-    // Custom deserialization, as stored dates may be Calendar objects
+    // Custom deserialization, as stored dates may be Calendar objects or may be missing
     private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException
     {
         SerializedFields pFields = new SerializedFields(pStream);
 
         // Convert Calendar values to LocalDate
-        mStartDate = Optional.ofNullable(pFields.get("mStartDate", null))
-                             .map(this::toLocalDate)
-                             .orElse(LocalDate.now().minusMonths(1));
-
-        mEndDate = Optional.ofNullable(pFields.get("mEndDate", null))
-                           .map(this::toLocalDate)
-                           .orElse(LocalDate.now().minusDays(1));
-    }
-
+        LocalDate startDate = toLocalDate(pFields.get("mStartDate", null));
+        LocalDate endDate = toLocalDate(pFields.get("mEndDate", null));
+
+        // A missing date is worked out from the other one, so that the range never runs backwards
+        // because of it. The end comes first, as a missing start is counted back from it.
+        if(endDate == null)
+        {
+            endDate = endDateFor(startDate);
+        }
+        if(startDate == null)
+        {
+            startDate = firstDayOf(DEFAULT_DAYS, endDate);
+        }
+
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
+    // Yesterday, unless the range starts later than that. The start date may be null.
+    private static LocalDate endDateFor(LocalDate pStartDate)
+    {
+        LocalDate lastDay = lastCompleteDay();
+        if(pStartDate != null && pStartDate.isAfter(lastDay))
+        {
+            return pStartDate;
+        }
+        return lastDay;
+    }
+
+    // Returns null for a null value, which stands for a date that was not stored
     private LocalDate toLocalDate(Object pObj)
     {
         if(pObj instanceof Calendar)
